The price and tax update calls give the caller no way to tell whether anything was actually sent to the server. When the edited values match the stored item, the call quietly does nothing. The screen then cannot tell the user "no changes" apart from "saved". Both calls should report whether a patch went out.

Today replacePrice and replaceTax both build a baseline row from find, serialize it and the edited row with the same TypeToken, and ask ItemApi for patch operations. They call api.patch only when that list is non-empty. Both methods are void. A caller therefore sees the same outcome in two cases: when the edit was pushed, and when it was skipped because the two JSON strings matched. The only other signal is an exception, and that means failure, not "nothing to do".

The simplest fix is to have each method return a boolean. It is true right after api.patch returns and false when the operation list is empty. I considered exposing the patch list or the JSON strings to callers. That would leak ItemApi's diff format into UI code. The repository already decides whether to send, so it should simply report that decision. Changing void to boolean is source compatible. Existing calls that ignore the result still compile, and so do lambdas that wrap them as statements. The exception behaviour stays as it is: a null baseline or a failed cast still throws, and a failing api.patch still propagates instead of returning.

No other part of the class needs to change. The local table is still not written, and the header comment about that stays true. Each method's javadoc needs a sentence about the return value. I am adding it to replacePrice directly. replaceTax says it follows the same steps as replacePrice, and I am adding an explicit note to it as well. A test should pin both outcomes for each method. With an edited row equal to the baseline, the method returns false and no patch call is made. With one differing field, it returns true and exactly one patch call is made.

Take a tax edit where chargeTax1 is false locally and true in the edited row. Today getPatchOperations yields a non-empty list, api.patch runs, and the caller receives nothing. With the change, the same patch runs and the call returns true. For a price edit whose values all equal the baseline, the list is probably empty. Today the method returns without sending. With the change it returns false, which the screen can show as "no changes".

@@ -177,8 +177,10 @@
      * the network wrapper. The method throws if find returns null (getItemPriceUpdateRow
      * dereferences the baseline) or if the edited data is not an ItemPriceUpdateRow (the cast
      * fails). Both rows are serialized with one TypeToken, so both sides use the same JSON keys.
-     */
-    public void replacePrice(ItemIdentifier itemIdentifier, Network<ItemPriceUpdateItem> itemNetwork) throws Exception {
+     * Returns true when a patch request was sent, and false when the edited row gave no patch
+     * operations against the baseline, so nothing was sent.
+     */
+    public boolean replacePrice(ItemIdentifier itemIdentifier, Network<ItemPriceUpdateItem> itemNetwork) throws Exception {
         DataManager dataManager = DataManager.getInstance();
         DeviceRepository deviceRepository = dataManager.getDeviceRepository();
 
@@ -200,18 +202,21 @@
         List<PatchRequest> patchRequests = api.getPatchOperations(originalJson, itemJson);
 
         // An empty operation list means the two JSON strings gave nothing to send, so no request
-        // is made.
+        // is made and the caller is told so.
         if(patchRequests.size() != 0) {
             api.patch(partnerId, itemIdentifier.getItemId(), patchRequests);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Follows the same baseline, cast and diff steps as replacePrice, applied to the tax view: the
      * three tax flags and EBT eligibility. The edited data must be an ItemTaxUpdateRow, and find
-     * must return an item.
-     */
-    public void replaceTax(ItemIdentifier itemIdentifier, Network<ItemTaxUpdateItem> itemNetwork) throws Exception {
+     * must return an item. Like replacePrice, it returns whether a patch request was sent.
+     */
+    public boolean replaceTax(ItemIdentifier itemIdentifier, Network<ItemTaxUpdateItem> itemNetwork) throws Exception {
         DataManager dataManager = DataManager.getInstance();
         DeviceRepository deviceRepository = dataManager.getDeviceRepository();
 
@@ -232,7 +237,10 @@
 
         if(patchRequests.size() != 0) {
             api.patch(partnerId, itemIdentifier.getItemId(), patchRequests);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
